The help window forgets where the reader was. Every time it comes back to the foreground, after the screen turns off or the user switches apps for a moment, the whole help page is loaded again and jumps back to the top. Turning the device or any other recreation of the window loses the place as well. For a long help page this is tiresome. The reader should find the page where they left it. The one exception is when the visible content really changes, because the part hidden for the fake password is now shown or hidden. Then starting at the top is right.

Today onResume runs the timeout check and then decides which variant of the page to show. The page is stripped of the part between the START and END markers when app.fakePasswordUsed is set or the intent carries EXTRA_HIDE_REVELATION, and the full page is shown otherwise. Whichever applies, it calls UiUtils.loadHelp or UiUtils.loadHelpWithPattern on helpView every single time. A reload replaces the document, so the WebView starts again at scroll position zero. The header comment says plainly that this happens on every resume rather than once in onCreate. So even a brief pause, like a lock screen or a glance at another app, puts the reader back at the top.

The reason for loading in onResume is sound. The fake password state can change while this window is in the background, and the comment above the condition relies on that: the change takes effect when the user comes back. I want to keep that property. The fix is therefore not to move the load into onCreate. Instead I remember which variant is currently on screen, in a nullable Boolean loadedHidden where null means nothing is loaded yet. On resume I compute the same hide decision as before. If loadedHidden already matches it, I return without touching the WebView, and the existing scroll position and zoom simply survive. If it is null or differs, I load as before and record the new variant. A change of fakePasswordUsed still shows up on return, and an unchanged state no longer costs the reader their place.

That covers the common pause and resume path, but not recreation. On rotation the activity is destroyed and a new instance builds a fresh WebView, and the scroll offset goes with the old one. The activity already routes instance state through onSaveInstanceState and onRestoreInstanceState for SessionTimeout, so the natural place for the reading position is the same bundle. I store the vertical scroll offset under one key and the variant it was taken from under a second key. Both keys are prefixed with the class name so they cannot collide with whatever SessionTimeout.saveState writes.

Storing the variant next to the offset matters. A pixel offset into the full page means nothing in the stripped page, because everything after the removed section moves up. If the new instance decides on a different variant than the one saved, for example because the fake password became active in between, I drop the saved offset and the page starts at the top. That is also what the task asks for when the visible content changes. The same reasoning applies when the variant switches within one instance: the freshly loaded page starts at zero anyway, and pendingScrollY is already zero in that case.

The harder part is applying the offset after a reload. Calling scrollTo right after loadHelp would do nothing useful, because the document has not been laid out yet. I need a signal that the load is complete. The obvious candidate is a WebViewClient with onPageFinished. But installing a WebViewClient changes how the WebView treats link clicks: without one, links go to the system to be opened outside, and with one they load inside the view. The help page may well contain links, so I would rather not touch that behaviour. A WebChromeClient does not affect link handling. Its onProgressChanged reports 100 when the load completes. JavaScript is off by default in these settings and the page probably does not rely on dialogs, so installing a plain WebChromeClient should be harmless. I install it in onCreate next to the zoom setting.

Even at progress 100 the layout may not have settled within the same callback. So the actual scrollTo is posted to the view's message queue rather than executed inline. onProgressChanged can report 100 more than once for a single load. To keep a later report from yanking the reader back after they have already scrolled, I clear pendingScrollY as soon as the scroll is scheduled, and restoreScrollPosition does nothing when nothing is pending. The posted Runnable captures the target value, so clearing the field does not race with it.

Resetting the pending state happens in onResume just before a load. If there is no recorded variant for the pending offset, or it does not equal the variant about to be loaded, the offset is set to zero. The recorded variant is then cleared either way, because it only describes that one saved snapshot.

Saving needs care in a few edge cases. When onCreate hits the timeout it returns before setContentView, so helpView stays null for that instance, as the comment in onCreate already notes. onSaveInstanceState must not dereference it. A recreated instance can also be asked to save again before its page has loaded, or before the posted scroll has run. In that window getScrollY would report zero and throw away a position that is still pending. So the save first checks for a pending offset with a known variant and writes that through unchanged. Only otherwise does it use the live offset of a loaded page. If neither applies, nothing extra is written, and the restore side defaults the offset to zero with getInt(key, 0).

Restoring is straightforward. onRestoreInstanceState always receives a non-null bundle from the framework and runs before onResume. It reads the offset, and it reads the variant only when that key is present, so older saved bundles without these keys behave exactly as today.

An example. A reader of the full page scrolls to an offset of 1800 pixels and turns the screen off and on. Today onResume reloads through loadHelp and the page shows offset 0. With the change, loadedHidden is false and the hide decision is still false, so onResume returns early and the page stays at 1800. Now the reader rotates the device instead. onSaveInstanceState writes 1800 and false. The new instance reads them back, and onResume finds loadedHidden null and hide false. It keeps pendingScrollY at 1800, loads the full page, and once progress reaches 100 it posts scrollTo(0, 1800). If instead the new instance finds fakePasswordUsed set, hide is true, the saved false does not match, pendingScrollY becomes 0, and the stripped page opens at the top, which is what happens today.

Nothing outside this class needs to change. MasterKeyInput and SecretList only start the activity by class, and the EXTRA_HIDE_REVELATION extra keeps its meaning. The existing test calls onStart on the window, and onStart is untouched. The menu, the home arrow and all timeout calls stay as they are. The header comment becomes false on one point, since the page is no longer loaded on every resume, so I rewrite that sentence. I also reword the comment in onResume, which should now say that a reload happens only when the variant changes.

A test should pin down several things. A second resume with an unchanged fakePasswordUsed does not load the page again. Flipping fakePasswordUsed between two resumes does reload with the other variant. A saved and restored bundle with a matching variant leads to a scroll to the saved offset after the load completes. A mismatching variant leads to no scroll. And saving from an instance whose onCreate timed out does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled HTML help page in a zoomable WebView, under the same session timeout checks as
  * the other screens: onCreate, onStart and onResume each test for a timeout before doing their
- * work. The page is loaded again on every resume rather than once in onCreate. The section between
- * the START and END markers is left out when the fake password is in use or the launching intent
+ * work. The page is loaded in onResume, but only when nothing is shown yet or the variant to show
+ * has changed, so the reader keeps the scroll position when coming back. The position is also
+ * saved with the instance state and applied again once a recreated window has reloaded the page,
+ * provided the same variant is shown. The section between the START and END markers is left out
+ * when the fake password is in use or the launching intent
  * asks for it, as MasterKeyInput does. The menu exits the whole app, while the home arrow closes
  * only this window.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,8 +31,26 @@
      * Attributes
      *======================================================================*/
 
+    /** Bundle key for the vertical scroll position of the help page. */
+    private static final String STATE_SCROLL_Y = "HelpWindow.scrollY";
+
+    /** Bundle key for whether the revelation part was hidden when the position was saved. */
+    private static final String STATE_HIDDEN = "HelpWindow.revelationHidden";
+
     /** The web view for displaying the HTML content. */
     private WebView helpView;
+
+    /**
+     * Variant of the help page currently shown: null if nothing is loaded yet, otherwise whether
+     * the revelation part was removed.
+     */
+    private Boolean loadedHidden;
+
+    /** Scroll position to apply once the next page load has completed, 0 for none. */
+    private int pendingScrollY;
+
+    /** Variant the pending scroll position was taken from, null if unknown. */
+    private Boolean pendingHidden;
 
     // Reference to application properties
     private SecretSafe app;
@@ -49,6 +71,17 @@
         this.helpView = this.findViewById(R.id.control_help_wv);
         WebSettings webSettings = this.helpView.getSettings();
         webSettings.setBuiltInZoomControls(true);
+        // Brings the reader back to a saved position once a reload of the page has completed.
+        // A chrome client is used so that the handling of links in the page stays as it is.
+        this.helpView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    HelpWindow.this.restoreScrollPosition(view);
+                }
+            }
+        });
 
         UiUtils.setHomeAsUp(this, true);
         UiUtils.setSecureWindow(this);
@@ -96,6 +129,10 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         SessionTimeout.restoreState(this, savedInstanceState);
+        this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedInstanceState.containsKey(STATE_HIDDEN)) {
+            this.pendingHidden = Boolean.valueOf(savedInstanceState.getBoolean(STATE_HIDDEN));
+        }
 
     }
 
@@ -109,14 +146,27 @@
             return;
 
         // Because this check runs on each resume, a change to fakePasswordUsed takes effect when
-        // the user comes back to this window.
-        if (this.app.fakePasswordUsed || this.getIntent().getBooleanExtra("EXTRA_HIDE_REVELATION", false)) {
+        // the user comes back to this window; the page is reloaded only if the variant changes.
+        final boolean hide = this.app.fakePasswordUsed
+                || this.getIntent().getBooleanExtra("EXTRA_HIDE_REVELATION", false);
+
+        // The page already shows the right variant: keep it, and with it the reader's position.
+        if (this.loadedHidden != null && this.loadedHidden.booleanValue() == hide)
+            return;
+
+        // A saved position only fits the variant it was taken from.
+        if (this.pendingHidden == null || this.pendingHidden.booleanValue() != hide)
+            this.pendingScrollY = 0;
+        this.pendingHidden = null;
+
+        if (hide) {
             // Remove revelation part ...
             UiUtils.loadHelpWithPattern(this.helpView, "help", "No help available!", "<!-- START -->.*<!-- END -->");
         }
         else {
             UiUtils.loadHelp(this.helpView, "help", "No help available!");
         }
+        this.loadedHidden = Boolean.valueOf(hide);
 
     }
 
@@ -126,6 +176,20 @@
         // The timeout bookkeeping travels in the saved bundle so that it survives recreation of
         // the activity.
         SessionTimeout.saveState(this, outState);
+        // The reading position is saved as well, together with the variant it belongs to. A
+        // position that is still waiting to be applied is passed on unchanged.
+        if (this.pendingScrollY > 0 && this.pendingHidden != null) {
+            outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+            outState.putBoolean(STATE_HIDDEN, this.pendingHidden.booleanValue());
+        }
+        else if (this.pendingScrollY > 0 && this.loadedHidden != null) {
+            outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+            outState.putBoolean(STATE_HIDDEN, this.loadedHidden.booleanValue());
+        }
+        else if (this.helpView != null && this.loadedHidden != null) {
+            outState.putInt(STATE_SCROLL_Y, this.helpView.getScrollY());
+            outState.putBoolean(STATE_HIDDEN, this.loadedHidden.booleanValue());
+        }
     }
 
     @Override
@@ -136,4 +200,20 @@
 
     }
 
+    /**
+     * Scrolls the given view to the pending position, if any. The scroll is posted so that it
+     * runs after the freshly loaded page has been laid out, and it is applied only once.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (this.pendingScrollY <= 0) return;
+        final int target = this.pendingScrollY;
+        this.pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
+    }
+
 }
